Sharing from the album always sends a multi-item share, even when only one video is selected. Many apps register only for single-item shares, so they never appear in the share sheet for a lone video, and some that do appear handle a one-element list poorly. When exactly one video is selected, it should be shared as a normal single-item share. Multi-video sharing should work as it does today.

The share branch reads the adapter's `selectedFiles` and builds an intent with `Intent.ACTION_SEND_MULTIPLE` and type "video/mp4". It turns every file into a content URI through `FileProvider.getUriForFile` with the app's provider authority and attaches the list with `putParcelableArrayListExtra` under `EXTRA_STREAM`. The action never depends on how many files are selected. On Android, share targets declare which actions they accept, and a large share of messaging and social apps only filter for `ACTION_SEND`. So a user who picks one video gets a narrower set of targets than they would from almost any other app. That is a gap in what this branch is for, not a corner case.

The fix is to branch on the selection size inside the share case. With exactly one file, the intent uses `ACTION_SEND` and carries that file's URI as a single Parcelable `EXTRA_STREAM`, which is the form single-item receivers read. With any other count it keeps `ACTION_SEND_MULTIPLE` and the URI list as before. The subject and type are set the same way for both, and `startActivity` is still called once at the end. Both paths now need the same file-to-URI conversion, so I pull `getUriForFile` with the authority string into a small private helper on the class. That keeps the authority in one place instead of repeating it in two branches. The existing comment about `IllegalArgumentException` for files outside the provider's paths moves with the call so it stays accurate.

I considered always sending `ACTION_SEND` with only the first file. That would silently drop the rest of a multi-selection, so I rejected it. I also considered returning early on an empty selection. I am deliberately not changing that. Today an empty selection still launches `ACTION_SEND_MULTIPLE` with an empty list, and the zero count falls into the multi branch, so that behaviour stays exactly as it is. The share button is wired to this listener with action 4 from the activity, and nothing about that call changes.

For example, with one selected file, today's code produces an `ACTION_SEND_MULTIPLE` intent whose `EXTRA_STREAM` is a list holding one content URI. The new code produces an `ACTION_SEND` intent whose `EXTRA_STREAM` is that same URI on its own. With two selected files, both versions produce `ACTION_SEND_MULTIPLE` with a two-element URI list in selection order.

A test should check both shapes. For one selected file, the launched intent's action should be `ACTION_SEND`, `getParcelableExtra(EXTRA_STREAM)` should return the expected content URI, and the type should be "video/mp4". For two or more files, the action should be `ACTION_SEND_MULTIPLE` and the URI list should be in order. An empty selection should still give `ACTION_SEND_MULTIPLE` with an empty list.

@@ -86,17 +86,21 @@
             case 4:
                 ArrayList<File> filesToShare = activity.videoAdapter.selectedFiles;
                 Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND_MULTIPLE);
                 intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
                 intent.setType("video/mp4");
-                ArrayList<Uri> uris = new ArrayList<>();
-                for (File file : filesToShare) {
-                    // Each file becomes a content URI through the app's FileProvider authority.
-                    // getUriForFile throws IllegalArgumentException for a file outside the
-                    // provider's configured paths.
-                    uris.add(FileProvider.getUriForFile(activity, "videoeditor.musicvideomaker.mvedit.fileprovider", file));
+                // A single video goes out as ACTION_SEND so apps that only accept one stream are
+                // offered too. Any other count, including none, keeps ACTION_SEND_MULTIPLE.
+                if (filesToShare.size() == 1) {
+                    intent.setAction(Intent.ACTION_SEND);
+                    intent.putExtra(Intent.EXTRA_STREAM, toContentUri(filesToShare.get(0)));
+                } else {
+                    intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                    ArrayList<Uri> uris = new ArrayList<>();
+                    for (File file : filesToShare) {
+                        uris.add(toContentUri(file));
+                    }
+                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
                 }
-                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
                 activity.startActivity(intent);
                 return;
             case 5:
@@ -134,4 +138,11 @@
                 return;
         }
     }
+
+    // Each file becomes a content URI through the app's FileProvider authority.
+    // getUriForFile throws IllegalArgumentException for a file outside the
+    // provider's configured paths.
+    private Uri toContentUri(File file) {
+        return FileProvider.getUriForFile(activity, "videoeditor.musicvideomaker.mvedit.fileprovider", file);
+    }
 }
